Dielectric layers land at the wrong height when the bottom of an ECAD stack is not a plain metal or dielectric with thickness. With a layer of another type underneath, the lowest dielectric sinks into the metal or other layer below it. Over a bottom metal of zero thickness, it starts at its own top. Air margins measured from that dielectric shift with it.

The lowest dielectric should start at the top of the bottom metal, or at zero when there is none, for every import type. Stacks already placed correctly must keep their results. The elevation code should also become readable, with its steps separated and its cells named.

The elevation pass in ECADTable keeps a list of heights in doubles and writes into column 4 of each row an index into that list. It first scans from the last layer upwards to find a starting elevation, then walks the same layers again, appending the top of each one with thickness. Every dielectric with thickness is split in two: its own row becomes METAL, and a new DIELECTRIC row keeps the full thickness. The new row needs its own elevation index, and that index comes from lowestMetal.

The cause of the wrong heights is how lowestMetal gets its first value. It starts at 0, and the scan sets it to 1 when it stops on a METAL outside a shell import. That is a guess about what doubles will contain later. It holds only if the bottom metal is the first layer to append a top, which means nothing with thickness lies below it and the metal itself has thickness. After the first dielectric the value is taken from the real list size, so only the lowest dielectric with thickness is at risk.

Take three rows from top to bottom with a unit of 1: a DIELECTRIC of 1.0, a METAL of 0.5 and a third row of some other type with 1.0. The scan subtracts 1.0 and then 0.5, so doubles starts with -1.5. The walk appends -0.5 for the bottom row and 0.0 for the metal. The new DIELECTRIC row receives index 1, which is -0.5, so it spans -0.5 to 0.5 and overlaps the metal completely. The dielectric's own converted row gets index 2 and spans 0.0 to 1.0. The two halves of one layer disagree.

The same mistake shows without any metal. A DIELECTRIC of 1.0 over another type with 1.0 gives a list of -1.0 and 0.0, and the new row receives index 0. It therefore sits at -1.0, inside the layer below, while its converted row sits at 0.0. A bottom METAL of thickness zero fails in the other direction: the metal appends nothing, index 1 is filled only by the dielectric's own top, and a 1.0 dielectric starts at 1.0 instead of 0.0.

The right value is known at one moment only, when the upward walk reaches the stop layer. I therefore record the current last index there, and if that layer is a metal that appends its top, I record the index again afterwards. In the three-row example this gives index 2 and a span of 0.0 to 1.0. In the two-row example it gives index 1, which is 0.0. With the zero-thickness metal it gives index 0, also 0.0. The variable becomes dielectricStart, because it names where the next dielectric begins and not always a metal.

A smaller repair would count the positive layers below the stop layer during the scan and set the index from that count. It would work, but it would keep the two loops coupled: one predicting what the other appends. That coupling is the defect. Another option is to give the new row the same column 4 as the dielectric's own row. That breaks stacks with extra metal between dielectrics, since the full-thickness dielectric has to start below those metals while the converted row starts above them.

Since the prediction goes away, I can separate the steps. findStopIndex only finds the lowest dielectric or metal, getStartElevation only sums what lies below, linkNeighbours sets the up and down links, and the remaining loop assigns indices. splitDielectric holds the conversion. The links can be set before the loop because they depend only on the layers array, and the split reads the up link only after it is set.

Some details of the scan have to survive. It never examines index 0, so a stack whose only candidate is the top row stops there without lowering the start for a metal. I keep that with the stopIndex > 0 test in getStartElevation. Layers below the stop layer count only when their thickness is positive, while the stop metal is subtracted without that test. The order of subtraction also stays bottom first, so floating-point results for the start elevation do not drift.

The shell case needs care too. Metal with thickness has its thickness text set to 0 and appends nothing, and the scan does not subtract it. With the recorded index, a shell stack over another type also gets its dielectric at 0.0, because the index is taken at the stop layer whatever the import type. The stop metal also stays out of the metal total that reduces the next dielectric's converted row. Shell metals above it stay out of that total as well, so a 1.0 dielectric over such a 0.035 metal still converts to 1.0.

The six cells of a dielectric row are built by hand in three places: the split, AIRBOTTOM and AIRTOP. I put that into addDielectricRow, which stores the row and returns it. The material text goes through the same _TableRow constructor as before, so the margin rows carry the same cells. Their heights can move, and should: AIRBOTTOM is the bottom layer's height minus the margin. For the three-row stack with the dielectric imported and a below margin of 2.0, it goes from -2.5 to -2.0. AIRTOP shifts likewise when its height is computed from the dielectric, from 0.5 to 1.0.

The bare column numbers are the other thing that makes this code hard to check. A 4 in one line is an elevation index and a 3 in the next a thickness, with nothing to say so. I name the cells and the two types the pass compares with, and use those names where the stack rows are read, including the extrude copy, getBoardInfo and the row's equals and hashCode. The constants and helpers are private, so subclasses see nothing new. They are compile-time values, and equality and hashing keep their meaning.

That equality matters for this fix. ECADUtil stores geometry under the result of getFreeExtrudeCopy and looks it up with a row from getRow, so rows that share an elevation index are the same key. When the stack has a plain bottom metal, the lowest dielectric row and its converted row share an index today, both being 1. After the change they also share one in the three-row example, both being 2. The broken stacks thus move to the pattern that correct stacks already have.

ODBppLayerTable calls super.updateAfterReading, so the method keeps its name, signature and protected access, and so does addAirLayers. The pass still asks getType and getThickness for its decisions, in case a subclass overrides them. Whether some importer compensates for the misplaced dielectric by itself still has to be checked; I think it unlikely, because the error depends on what happens to lie at the bottom of the stack.

Tests should pin the spans of the new DIELECTRIC row for the three failing stacks: another type under metal, another type directly under the dielectric, and a zero-thickness bottom metal. A shell import with another type at the bottom belongs there too. Next to them I want controls that must not move: a single dielectric over a 0.5 metal, which keeps index 1 at 0.0, and a stack with two dielectrics and metal between them, checking both converted thicknesses. A last case should check AIRBOTTOM and AIRTOP against a corrected dielectric.

@@ -22,6 +22,17 @@
 public class ECADTable extends ECADObject
   implements ECADFormat
 {
+  // Cells of a layer row. After updateAfterReading the elevation cell holds an index into doubles.
+  private static final int COL_NAME = 1;
+  private static final int COL_TYPE = 2;
+  private static final int COL_THICKNESS = 3;
+  private static final int COL_ELEVATION = 4;
+  private static final int COL_MATERIAL = 5;
+
+  // Layer types that shape the stack; rows of any other type only take up their thickness.
+  private static final String TYPE_METAL = "METAL";
+  private static final String TYPE_DIELECTRIC = "DIELECTRIC";
+
   /**
    * Keyed by the text in column 0, so adding a row with an existing number replaces the old row.
    */
@@ -52,12 +63,12 @@
 
   public String getType(int layer)
   {
-    return getRow(layer).getCol(2);
+    return getRow(layer).getCol(COL_TYPE);
   }
 
   public String getMaterial(int layer)
   {
-    return getRow(layer).getCol(5);
+    return getRow(layer).getCol(COL_MATERIAL);
   }
 
   /**
@@ -145,14 +156,14 @@
   public _TableRow getFreeExtrudeCopy(int layer) { _TableRow ret = getRow(layer);
     _TableRow core = new _TableRow(ret.row.toArray());
     this.doubles.add(
-      this.doubles.get(ret.toInt(4)) + ret.toDouble(3));
-    core.replaceCol(4, String.valueOf(this.doubles.size() - 1));
+      this.doubles.get(ret.toInt(COL_ELEVATION)) + ret.toDouble(COL_THICKNESS));
+    core.replaceCol(COL_ELEVATION, String.valueOf(getLastElevationIndex()));
     core.setImport(false);
     return core; }
 
   public double getThickness(int layer) throws FlException
   {
-    return getRow(layer).toDouble(3) * this.uUnit;
+    return getRow(layer).toDouble(COL_THICKNESS) * this.uUnit;
   }
 
   public _TableRow getRow(int row) {
@@ -212,80 +223,135 @@
     boolean shell = "shell".equals(
       getFile().getProp().getString("importtype"));
 
-    int lowestMetal = 0;
-    double topElevation = 0.0D;
-    // Scan from the last layer until a dielectric or metal layer to find the starting elevation
-    int stopIndex = layers.length - 1;
-    // Layers below the first dielectric or metal get negative elevations so that the stack above
-    // starts at 0. Example: OTHER 1.0 with METAL 0.5 above it gives -1.5; the metal then sits at
-    // -0.5, with its top at 0.
-    for (; stopIndex > 0; stopIndex--) {
-      if (getType(layers[stopIndex]).equals("DIELECTRIC")) {
-        break;
-      }
-      if (getType(layers[stopIndex]).equals("METAL")) {
-        if (!shell) {
-          topElevation -= getThickness(layers[stopIndex]);
-          lowestMetal = 1;
-        }
-        break;
-      }
-      if (getThickness(layers[stopIndex]) > 0.0D)
-        topElevation -= getThickness(layers[stopIndex]);
-    }
-    this.doubles.add(topElevation);
-
-    double laterDielectricsThickness = 0.0D;
+    int stopIndex = findStopIndex(layers);
+    this.doubles.add(getStartElevation(layers, stopIndex, shell));
+    linkNeighbours(layers);
+
+    // Index in doubles at which the next dielectric starts.
+    int dielectricStart = 0;
+    double metalThickness = 0.0D;
     int lastDielectricRow = -1;
     for (int i = layers.length - 1; i >= 0; i--) {
-      // Links point up toward index 0 and down toward the end; -1 marks the ends.
-      getRow(layers[i]).setUp(i > 0 ? layers[(i - 1)] : -1);
-      getRow(layers[i]).setDown(i < layers.length - 1 ? 
-        layers[(i + 1)] : -1);
-
-      getRow(layers[i]).replaceCol(4, 
-        String.valueOf(this.doubles.size() - 1));
-
-      if (getThickness(layers[i]) > 0.0D)
-        if (getType(layers[i]).equals("DIELECTRIC")) {
-          // Example: a 1.0 dielectric above a 0.035 metal (not the stop layer) keeps 0.965 on its
-          // converted row, while the new dielectric row spans 1.0.
-          double thickness = getThickness(layers[i]) - 
-            laterDielectricsThickness;
-          String[] ds = getRow(layers[i]).toArray();
-
-          // The new row goes into the map but not into the layers array being scanned.
-          addRow(new _TableRow(new String[] { String.valueOf(++maxRow), 
-            ds[1], "DIELECTRIC", 
-            String.valueOf(getThickness(layers[i])), 
-            String.valueOf(lowestMetal), ds[5] }));
+      _TableRow row = getRow(layers[i]);
+      row.replaceCol(COL_ELEVATION, String.valueOf(getLastElevationIndex()));
+      // Taken here and not predicted, because any number of layers below may have added a top.
+      if (i == stopIndex) {
+        dielectricStart = getLastElevationIndex();
+      }
+
+      double thickness = getThickness(layers[i]);
+      if (thickness > 0.0D) {
+        if (getType(layers[i]).equals(TYPE_DIELECTRIC)) {
+          splitDielectric(layers[i], ++maxRow, dielectricStart, metalThickness);
           getRow(maxRow).setDown(lastDielectricRow);
-          getRow(maxRow).setUp(getRow(layers[i]).getUp());
-          getRow(maxRow).setImport(getRow(layers[i]).doImport());
-
-          this.doubles.add(this.doubles.get(this.doubles.size() - 1) + 
-            thickness);
-          getRow(layers[i]).replaceCol(2, "METAL");
-          getRow(layers[i]).replaceCol(3, String.valueOf(thickness));
-          getRow(layers[i]).replaceCol(5, "-");
-
-          laterDielectricsThickness = 0.0D;
-          lowestMetal = this.doubles.size() - 1;
+
+          metalThickness = 0.0D;
+          dielectricStart = getLastElevationIndex();
           lastDielectricRow = layers[i];
         }
-        else if ((shell) && (getType(layers[i]).equals("METAL"))) {
-          getRow(layers[i]).replaceCol(3, "0");
+        else if (!getType(layers[i]).equals(TYPE_METAL)) {
+          addLayerTop(thickness);
+        }
+        else if (shell) {
+          row.replaceCol(COL_THICKNESS, "0");
         } else {
-          // Metal above the stop layer is summed so that the next dielectric's converted row
-          // subtracts it.
-          if ((i != stopIndex) && 
-            (getType(layers[i]).equals("METAL"))) {
-            laterDielectricsThickness += getThickness(layers[i]);
+          addLayerTop(thickness);
+          // The first dielectric starts on top of the stop metal. Metal above the stop layer is
+          // summed so that the next dielectric's converted row subtracts it.
+          if (i == stopIndex) {
+            dielectricStart = getLastElevationIndex();
+          } else {
+            metalThickness += thickness;
           }
-          this.doubles.add(this.doubles.get(this.doubles.size() - 1) + 
-            getThickness(layers[i]));
         }
-    }
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the lowest dielectric or metal layer, or 0 when only the top layer is
+   * left; the top layer's type is not examined.
+   */
+  private int findStopIndex(int[] layers) {
+    int stopIndex = layers.length - 1;
+    while ((stopIndex > 0) &&
+      (!getType(layers[stopIndex]).equals(TYPE_DIELECTRIC)) &&
+      (!getType(layers[stopIndex]).equals(TYPE_METAL))) {
+      stopIndex--;
+    }
+    return stopIndex;
+  }
+
+  /**
+   * Layers below the stop layer get negative elevations so that the stack above starts at 0.
+   * Example: OTHER 1.0 with METAL 0.5 above it gives -1.5; the metal then sits at -0.5, with its
+   * top at 0.
+   */
+  private double getStartElevation(int[] layers, int stopIndex, boolean shell)
+    throws FlException
+  {
+    double elevation = 0.0D;
+    for (int i = layers.length - 1; i > stopIndex; i--) {
+      if (getThickness(layers[i]) > 0.0D)
+        elevation -= getThickness(layers[i]);
+    }
+    if ((!shell) && (stopIndex > 0) &&
+      (getType(layers[stopIndex]).equals(TYPE_METAL))) {
+      elevation -= getThickness(layers[stopIndex]);
+    }
+    return elevation;
+  }
+
+  /**
+   * Links point up toward index 0 and down toward the end; -1 marks the ends.
+   */
+  private void linkNeighbours(int[] layers) {
+    for (int i = 0; i < layers.length; i++) {
+      _TableRow row = getRow(layers[i]);
+      row.setUp(i > 0 ? layers[(i - 1)] : -1);
+      row.setDown(i < layers.length - 1 ? layers[(i + 1)] : -1);
+    }
+  }
+
+  /**
+   * Adds a DIELECTRIC row with the layer's full thickness at elevation index start, and turns the
+   * layer's own row into METAL. Example: a 1.0 dielectric with metalThickness 0.035 keeps 0.965 on
+   * its converted row, while the new dielectric row spans 1.0.
+   */
+  private void splitDielectric(int layer, int number, int start, double metalThickness)
+    throws FlException
+  {
+    _TableRow row = getRow(layer);
+    double thickness = getThickness(layer);
+    double remaining = thickness - metalThickness;
+
+    // The new row goes into the map but not into the layers array being scanned.
+    _TableRow dielectric = addDielectricRow(number, row.getCol(COL_NAME),
+      thickness, start, row.getCol(COL_MATERIAL));
+    dielectric.setUp(row.getUp());
+    dielectric.setImport(row.doImport());
+
+    addLayerTop(remaining);
+    row.replaceCol(COL_TYPE, TYPE_METAL);
+    row.replaceCol(COL_THICKNESS, String.valueOf(remaining));
+    row.replaceCol(COL_MATERIAL, "-");
+  }
+
+  private _TableRow addDielectricRow(int number, String name, double thickness,
+    int elevationIndex, String material)
+  {
+    addRow(new _TableRow(new String[] { String.valueOf(number), name,
+      TYPE_DIELECTRIC, String.valueOf(thickness),
+      String.valueOf(elevationIndex), material }));
+    return getRow(number);
+  }
+
+  private void addLayerTop(double thickness) {
+    this.doubles.add(this.doubles.get(getLastElevationIndex()) + thickness);
+  }
+
+  private int getLastElevationIndex() {
+    return this.doubles.size() - 1;
   }
 
   /**
@@ -302,11 +368,11 @@
     for (int i = 0; i < layers.length; i++) {
       ECADTable._TableRow row = getRow(layers[i]);
       if ((row.doImport()) && 
-        (getType(layers[i]).equals("DIELECTRIC"))) {
+        (getType(layers[i]).equals(TYPE_DIELECTRIC))) {
         if ((topLayer < 0) || (getZpos(topLayer) < getZpos(layers[i]))) {
           topLayer = layers[i];
           int up = row.getUp();
-          topElevationRow = up < 0 ? -1 : getRow(up).toInt(4);
+          topElevationRow = up < 0 ? -1 : getRow(up).toInt(COL_ELEVATION);
         }
 
         if ((bottomLayer < 0) || 
@@ -335,10 +401,8 @@
       int bottom = extraInfo[2] < 0 ? layers.get(layers.size() - 1) : 
         extraInfo[2];
       this.doubles.add(getZpos(bottom) - margin[1]);
-      addRow(new _TableRow(new String[] { 
-        String.valueOf(++maxRow), "AIRBOTTOM", "DIELECTRIC", 
-        String.valueOf(margin[1]), String.valueOf(this.doubles.size() - 1), 
-        "Air" }));
+      addDielectricRow(++maxRow, "AIRBOTTOM", margin[1],
+        getLastElevationIndex(), "Air");
       getRow(maxRow).setUp(bottom);
       if ((extraInfo[2] >= 0) && (getRow(extraInfo[2]).getDown() < 0)) {
         getRow(extraInfo[2]).setDown(maxRow);
@@ -353,12 +417,10 @@
         return layers.getValues();
       }if (extraInfo[0] < 0) {
         this.doubles.add(getZpos(extraInfo[1]) + getThickness(extraInfo[1]));
-        extraInfo[0] = (this.doubles.size() - 1);
-      }
-
-      addRow(new _TableRow(new String[] { 
-        String.valueOf(++maxRow), "AIRTOP", "DIELECTRIC", 
-        String.valueOf(margin[0]), String.valueOf(extraInfo[0]), "Air" }));
+        extraInfo[0] = getLastElevationIndex();
+      }
+
+      addDielectricRow(++maxRow, "AIRTOP", margin[0], extraInfo[0], "Air");
       getRow(maxRow).setDown(extraInfo[1] < 0 ? 
         layers.get(layers.size() - 1) : extraInfo[1]);
       if ((extraInfo[1] >= 0) && (getRow(extraInfo[1]).getUp() < 0)) {
@@ -535,13 +597,14 @@
     public boolean equals(Object row)
     {
       if ((row instanceof ECADTable._TableRow)) {
-        return toInt(4) == ((ECADTable._TableRow)row).toInt(4);
+        return toInt(COL_ELEVATION) ==
+          ((ECADTable._TableRow)row).toInt(COL_ELEVATION);
       }
       return false;
     }
 
     public int hashCode() {
-      return toInt(4);
+      return toInt(COL_ELEVATION);
     }
 
     public int compareTo(Object row)
